A shape's formula is tied to an anchor cell, but once it is set there is no way to move it. Callers cannot ask the shape which cell it is anchored to or what formula text it was given, so moving a shape means keeping the text and position elsewhere and setting the formula again from scratch.

Let a shape report its anchor column, anchor row and formula text, and let its formula be re-anchored to another cell. A failed move must leave the shape as it was. A reference supplied directly, without text, should be reported as not movable. Existing calls keep their results.

A shape here holds a reference together with the column and row it is anchored to. setFormula takes formula text and a position, parses the text through FormulaRef.parseReference with that position, and stores the resulting reference, column and row. The text itself is a parameter and nothing more: once the method returns, the object has the parsed result but no longer knows what it was parsed from.

That is the root of the gap. The position goes into the parse, so a reference is probably resolved relative to its anchor, and changing column and row alone would leave a reference that belongs to the old cell. To move a shape properly the text has to be parsed again at the new cell, and the object has thrown that text away. The anchor is no easier to get at: column and row are private fields that are written on each set and used when copying and comparing, but a caller has no accessor to read them through.

So the missing piece of state is the text, and I keep it in a new field, formulaText, next to the reference it describes. The rule for it is simple: it is either the exact text the current reference came from, or null. Every place that assigns the reference has to uphold that rule, which means setFormula, setReferenceAt and copy. On top of it I add getFormulaText, getAnchorColumn, getAnchorRow and moveAnchor.

Take a shape given the formula "B2" with column 3 and row 4. Under the present lines the object ends up with a reference, 3 and 4, and a caller who wants it on row 9 must still have "B2" at hand to call setFormula again. With the new lines the text stays with the object, so moveAnchor(3, 9) parses "B2" again with 3 and 9, stores the new reference, returns true, and getAnchorRow then gives 9 while getFormulaText still gives "B2".

I considered shifting the existing Reference instead of parsing again. That would need an operation on Reference that moves it by an offset, and I have no grounds to assume one exists or treats absolute and relative parts correctly. The parser already takes a position and is already the way references get built here, so using it again gives the same result as if the caller had set the formula at the new cell in the first place. That is the easiest meaning of a move to explain and to test.

For the same reason moveAnchor goes through setFormula rather than repeating the parse call with its settings value. It inherits the order there: parsing happens first, and only then is ANY_ID raised and the state replaced. If the text cannot be parsed at the new position, the CellException reaches the caller and the reference, text and position are all what they were before. I store the text after the parse as well, since storing it earlier would leave a failed setFormula with new text beside an old reference.

setReferenceAt is the case that needs care. It receives a ready-made Reference and no text, so it must set formulaText to null; otherwise text from an earlier setFormula would linger. Suppose "B2" is set at 3, 4 and then a different reference is supplied at 3, 4. Without clearing, moveAnchor(3, 9) would quietly bring "B2" back and drop the supplied reference. With clearing, the same call returns false, and the reference stays in place with its row still 4.

For that unmovable case I prefer a false return to an exception. Having a reference without text is a normal state that setReferenceAt produces, not a misuse, and CellException already means that the parse failed. Mixing the two would force callers to guess which one happened. A shape with no formula at all falls under the same answer, because it has nothing to move.

Moving to the anchor the shape already has returns true without parsing. This is more than a saving: compare checks references by identity, so parsing again in place would probably produce a new object and make the shape differ from a copy that shares its reference, although nothing has moved. A real move to another cell and back does go through the parser twice, so such a shape may well compare as different from an earlier copy afterwards. I accept that, as it is what calling setFormula twice does today.

copy shares the reference and takes the row and column from the source, so it must take the text too. Leaving it out would be worse than having no feature: a target that held "C3" would receive a reference made from "B2" and keep "C3", and its next move would install the wrong formula. After a copy, moveAnchor parses against the workbook of the target's own owner, which is what setFormula on the target does already. compare I leave alone in behaviour, and only its comment grows. Two shapes that share a reference and position should still match when one had its reference supplied directly and so has no text.

One limit belongs in the documentation of the new methods. The text is what was passed to setFormula, not a rendering of the current reference. If other parts of the program adjust a Reference in place, say when rows are inserted, the stored text would not follow and a move would start from the original wording. Whether that happens still has to be checked; until then the comments state plainly that the text is returned as given and that a move parses that same text.

Tests should pin down the rule about text and reference staying in step. Set a formula, move it, and check the anchor, the text and that the result matches a formula set directly at the new cell. Move to the same cell and check that the reference is the same object. Supply a reference directly after a formula and check that the text is null, the move returns false and the anchor is unchanged. Copy over a shape that had other text and check that a move uses the copied one. Finally, make the parse fail during a move and check that reference, text, column and row all survive.

@@ -1,8 +1,10 @@
 /*
  * A flag set that records a shape's formula reference with its anchor column and row, plus a
  * label, tied to the owning ShapeGroup's workbook. Setting a label raises FIXED_ID, and setting a
- * reference raises ANY_ID. setHorizontal accepts only IdAllocator flags. Copying shares the
- * reference and label objects rather than duplicating them.
+ * reference raises ANY_ID. A reference set from a formula keeps the formula's text, so that it can
+ * be moved to another anchor; one supplied directly has no text and cannot be moved. setHorizontal
+ * accepts only IdAllocator flags. Copying shares the reference, formula text and label objects
+ * rather than duplicating them.
  */
 package com.mirafen.sheet;
 
@@ -21,6 +23,8 @@
     private int column;
     private int row;
     private Reference reference;
+    // Text the reference was parsed from; null if it was supplied directly or never set.
+    private String formulaText;
     private String label;
     private ShapeGroup owner;
 
@@ -56,12 +60,13 @@
     }
 
     public void setFormula(String formula, int col, int row) throws CellException {
-        // Parsing happens first, so a CellException leaves the flag, reference and position
-        // unchanged.
+        // Parsing happens first, so a CellException leaves the flag, reference, formula text and
+        // position unchanged.
         Reference ref = FormulaRef.parseReference(owner.getWorkbook(),
                 formula, col, row,
                 owner.getWorkbook().getContext().getSettings(536870912));
         applyFlag(ANY_ID, true);
+        this.formulaText = formula;
         this.reference = ref;
         this.column = col;
         this.row = row;
@@ -71,8 +76,55 @@
         return reference;
     }
 
+    /**
+     * Returns the text the current reference was parsed from, exactly as it was given to
+     * setFormula. It is null when no formula has been set, or when the reference was supplied
+     * through setReferenceAt.
+     */
+    public String getFormulaText() {
+        return formulaText;
+    }
+
+    /**
+     * Returns the column of the anchor cell, or 0 if no formula or reference has been set.
+     */
+    public int getAnchorColumn() {
+        return column;
+    }
+
+    /**
+     * Returns the row of the anchor cell, or 0 if no formula or reference has been set.
+     */
+    public int getAnchorRow() {
+        return row;
+    }
+
+    /**
+     * Moves the formula to another anchor cell by parsing its text again at that position, as if
+     * setFormula had been called there with the same text.
+     *
+     * @param col the new anchor column
+     * @param row the new anchor row
+     * @return true if the formula is now anchored at the given cell, false if there is no formula
+     *         text to move, in which case nothing changes
+     * @throws CellException if the text cannot be parsed at the new position; the shape then
+     *         keeps its present reference and anchor
+     */
+    public boolean moveAnchor(int col, int row) throws CellException {
+        if (formulaText == null) {
+            return false;
+        }
+        // Staying in place keeps the same reference object, which compare relies on.
+        if (col != this.column || row != this.row) {
+            setFormula(formulaText, col, row);
+        }
+        return true;
+    }
+
     public void setReferenceAt(Reference ref, int col, int row) {
         applyFlag(ANY_ID, true);
+        // Text from an earlier formula does not describe this reference.
+        this.formulaText = null;
         this.reference = ref;
         this.column = col;
         this.row = row;
@@ -96,9 +148,10 @@
     @Override
     public void copy(CellSink source, EvalContext context) {
         ShapeObject other = (ShapeObject) source;
-        // Fields are copied before super.copy runs, and reference and label are shared, not
-        // duplicated.
+        // Fields are copied before super.copy runs, and reference, formula text and label are
+        // shared, not duplicated. The text has to travel with the reference it describes.
         this.reference = other.reference;
+        this.formulaText = other.formulaText;
         this.row = other.row;
         this.column = other.column;
         this.label = other.label;
@@ -113,7 +166,8 @@
         }
         ShapeObject otherObj = (ShapeObject) other;
         // After the base comparison passes, reference and label must be the same objects, not
-        // merely equal, and row and column must match; the result is 0 or 1.
+        // merely equal, and row and column must match; the result is 0 or 1. The formula text is
+        // left out: a shared reference is the same whether or not both sides know its text.
         if (reference == otherObj.reference &&
             row == otherObj.row &&
             column == otherObj.column &&
